Every time a Globals instance loads locals, each of the roughly fifty variant-specific locals for ids 5 and 6 has its default written to persistent storage. Each default is first turned into text with a full String.format call. All of them use "%1.0f" and nearly all have small whole-number defaults, yet each call parses the format string again and runs the general floating-point path. This happens on every load and every addLocal. The simple case should be cheaper, and every persisted string must stay exactly what it is today.

Today `addLocal` and `parameterArrayPutLocal` both build the persisted default the same way: `String.format(local.fs, defaultValue)`, then `S.persist().setString` under `localDefaultKey()`. `loadLocals` calls `parameterArrayPutLocal` once per switch entry. For ids 5 and 6 that is about fifty calls on each load. `App` also calls `addLocal` a number of times at startup. The format string is always "%1.0f", and the values are small integers such as 0, 1, 15 or 150. Each `String.format` call builds a `Formatter`, parses the specifier with a regex, looks up locale symbols and runs the double-to-decimal conversion. All of that only to produce text like "15".

The cheap and safe route is a shortcut for the one shape that dominates. When the specifier is exactly "%1.0f" and the value is a non-negative whole number, the output is just the decimal digits of that integer, so `Long.toString((long) value)` gives the same characters. Every other case still goes through `String.format` unchanged. That covers another specifier, a fractional value, a negative value, or a value too large to trust. So a "%d" specifier still throws `IllegalFormatConversionException` from `addLocal` before anything is registered, and the existing comment stays true.

I rejected memoising the formatted strings or hoisting the label arrays. A cache keyed by value adds state for no real gain. The label arrays are not where the time goes. The formatting itself is the repeated cost, and a direct conversion removes it without any shared mutable state.

The shortcut has edge cases that would change output if ignored. First, `Formatter` localises digits using the format locale's zero digit. Where that digit is not '0', `String.format` prints non-ASCII digits, and `Long.toString` must not be used. So the shortcut only applies when `DecimalFormatSymbols` for `Locale.getDefault(Locale.Category.FORMAT)` reports '0'. Second, negative zero prints as "-0" under "%1.0f", while `(long) -0.0` prints "0". I exclude it by requiring a clear sign bit via `Double.doubleToRawLongBits`, not just `value >= 0`, because `-0.0 >= 0` holds. Third, I leave all negative values to `String.format`, so how the minus sign is rendered never depends on my code. Fourth, I bound the value below 1e15. There the gap between doubles is well under one, so a whole-number double's shortest decimal form is exactly its integer digits and rounding at precision zero cannot differ.

The locale lookup has a cost too, so I pay it once per `loadLocals` rather than once per local. `loadLocals` reads the zero digit at its start and stores the result in a private instance field, and `parameterArrayPutLocal` reads that field. `Globals` creates a fresh `FirmwareCore` and calls `loadLocals` on it right away, so the field is always set before use. `addLocal` is static and has no such anchor, so it reads the locale on each call. Its call count is small and fixed, and it still skips the format parse.

The helper is private and static, and both paths use it, so the rule lives in one place. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing public changes. `addLocal` keeps its signature, and every `App` call still stores the same structure and the same string.

Some examples. `App`'s `addLocal(0x0000000A, "roll_speed", ...)` formats 10.0 with "%1.0f". Today that gives "10" through `String.format`. With the shortcut it gives "10" through `Long.toString`. "Timelapse Motion Control Duration" with 150 gives "150" both ways, and 100000 would give "100000" both ways. "Camera Current Resolution" with -1 still goes through `String.format` and persists "-1" as before. A value like 2.5 would also fall back and keep Formatter's HALF_UP result of "3".

A test should compare the helper against `String.format("%1.0f", v)` for 0, 1, 30, 150, 100000, -1, -0.0, 2.5 and a value near 1e15. It should also check that a locale with non-ASCII digits makes the helper fall back, and that "%d" still throws.

@@ -11,7 +11,9 @@
 
 import com.renrilin.connect.S;
 
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,10 +50,10 @@
         local.key = key;
 
         // Formats the double default with the structure's fs field. For example, "%1.0f" turns 30
-        // into "30". A specifier that does not accept a double, such as "%d", makes String.format
-        // throw IllegalFormatConversionException before anything is registered.
+        // into "30". A specifier that does not accept a double, such as "%d", still reaches
+        // String.format and throws IllegalFormatConversionException before anything is registered.
         S.persist().setString(
-                String.format(local.fs, defaultValue), local.localDefaultKey()
+                formatDefault(local.fs, defaultValue, asciiDigitLocale()), local.localDefaultKey()
         );
 
         // Populate local lists.
@@ -99,6 +101,9 @@
      * @param simId variant override, used instead of id when non-zero
      */
     protected void loadLocals(Globals g, int id, int simId) {
+        // Read the locale once for every parameterArrayPutLocal call below.
+        localAsciiDigits = asciiDigitLocale();
+
         // Add local raw lists to globals.
         for (Map.Entry<String, String[]> entry : localChoices.entrySet()) {
             // Choices are copied before parameters. Both loops put into g, so a key already
@@ -231,6 +236,31 @@
     }
 
     /**
+     * Whether the format locale writes digits as ASCII, set at the start of each loadLocals so
+     * parameterArrayPutLocal does not look the locale up for every local.
+     */
+    private boolean localAsciiDigits;
+
+    private static boolean asciiDigitLocale() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                .getZeroDigit() == '0';
+    }
+
+    /**
+     * Gives the same text as String.format(fs, value). For "%1.0f" with a non-negative whole
+     * number below 1e15 in an ASCII-digit locale, that text is the plain integer digits, so the
+     * format-string parse is skipped. Negative values, including -0.0, fractions and any other
+     * specifier still go through String.format.
+     */
+    private static String formatDefault(String fs, double value, boolean asciiDigits) {
+        if (asciiDigits && "%1.0f".equals(fs) && value >= 0 && value < 1e15
+                && Double.doubleToRawLongBits(value) >= 0 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(fs, value);
+    }
+
+    /**
      * Like addLocal, but the structure goes only into the given g and not into the static maps, so
      * it must be re-run for each Globals. Every call in loadLocals passes 3 as type.
      */
@@ -248,7 +278,7 @@
         local.key = key;
 
         S.persist().setString(
-                String.format(local.fs, defaultValue), local.localDefaultKey()
+                formatDefault(local.fs, defaultValue, localAsciiDigits), local.localDefaultKey()
         );
         // A map put, so it replaces any entry g already held under this key, including one copied
         // from the static locals.
